Book files are served only when the requested path matches the name on disk exactly, including case. Books are often assembled on systems that ignore case, so a chapter may ask for `Images/cover.jpg` while the directory holds `images/Cover.JPG`. On case-sensitive storage that request goes unhandled, and the reader loses the picture, stylesheet or font.

Please serve the file when the path differs from the disk only in letter case, in folder names as well as the file name. An exact match must still win, an ambiguous name must stay unhandled, and paths that escape the directory must still be refused.

`handle` strips leading slashes, builds `File(root, relPath)` and returns null unless `file.isFile` is true and `PathUtils.isInside(root, file)` accepts it. The lookup therefore relies entirely on the file system to decide whether two spellings name the same file. On case-sensitive storage, `Images/cover.jpg` and `images/Cover.JPG` are different paths, so a book that mixes them gets null. According to the comment above the empty-path check, null means that WebView treats the request as unhandled.

The spelling in a request comes from the book's own markup, which this class cannot correct. What it can do is look more carefully at the directory it serves. I put the tolerance here because this is where a relative path becomes a `File`. Rewriting links in the chapters would mean touching every kind of content that can hold a reference, including stylesheets and possibly scripts. Lowercasing the requested path would not help either, because the names on disk keep whatever case they were given.

So I add a private `locate` that tries the path as written first and returns that file at once if it exists. Only when this fails does it walk the path segment by segment from `root`. At each level `childIgnoringCase` takes the exactly spelled child if there is one, and otherwise lists the directory and compares names with `equals(name, ignoreCase = true)`. Requests that work today therefore never reach a directory listing, and a miss lists at most one directory per segment. That cost seems acceptable without any stored index, which would also have to be kept in step with the directory.

Take a root that contains only `images/Cover.JPG`, on case-sensitive storage. Today the request `Images/cover.jpg` gives a `File` whose `isFile` is false, so `handle` returns null. With the new lookup, the exact attempt fails in the same way. The walk then matches `Images` to `images` and `cover.jpg` to `Cover.JPG`, and the response carries that file's stream. The request `images/Cover.JPG` gives the same file before and after, because the exact attempt succeeds.

Ambiguity needs a rule, because case-sensitive storage can hold both `a.css` and `A.CSS`. A request for either exact spelling gets that file. A request for `A.css` matches both, and the order of `listFiles` is not guaranteed, so choosing the first would make the result unpredictable. I use `singleOrNull`, which returns null when more than one entry matches, so such a request stays unhandled as it is now. The exact preference also applies to each folder: if both `Images` and `images` exist, a path through `Images` searches only that one. I accept this rather than add backtracking for a rare layout.

Containment must not loosen. Whatever `locate` returns still goes through `PathUtils.isInside` before the stream is opened, whether it came from the exact attempt or the walk. The walk also gives up on empty, `.` and `..` segments, so it never lists a directory above `root` by following the path upwards. For `../secret.txt`, an existing file is found by the exact attempt and then refused by the containment check, while a missing one ends at the `..` segment. Both give null, which is what the existing assertion in `DirPathHandlerTest` expects.

The remaining failures also end in null. If a segment in the middle of the path names a regular file, the next child does not exist and `listFiles` returns null, so the walk stops. If the whole path resolves to a directory, the final `isFile` test turns it away, as the present condition does. The constructor keeps its single `root` parameter, so `DirPathHandler(root)` in `BookAssetLoader` compiles unchanged and gains the behaviour without a switch.

Tests should pin down a mismatch in the file name, a mismatch in a folder name, and the precedence of an exact match over a sibling that differs only in case. They should also cover an ambiguous request returning null and a path such as `../SECRET.txt` returning null. The precedence and ambiguity cases need a case-sensitive file system, because elsewhere the two siblings cannot exist together, so those tests should probably be skipped where the temporary directory ignores case.

@@ -8,6 +8,8 @@
 /**
  * Serve a real directory tree to WebView. Reject every path that escapes the directory. MIME
  * types come from a fixed table of known extensions, with an opaque default for anything else.
+ * A path that differs from the names on disk only in letter case is still served, because books
+ * are often put together on systems that ignore case.
  */
 class DirPathHandler(private val root: File) : WebViewAssetLoader.PathHandler {
     override fun handle(path: String): WebResourceResponse? {
@@ -15,10 +17,10 @@
         val relPath = normalise(path)
         // Returning null lets WebView treat the request as unhandled.
         if (relPath.isEmpty()) return null
-        val file = File(root, relPath)
-        // The stream is opened only after both checks pass. The containment check rejects paths
-        // such as "../x" that resolve outside root.
-        if (!file.isFile || !PathUtils.isInside(root, file)) return null
+        val file = locate(relPath) ?: return null
+        // The stream is opened only after the containment check passes. It rejects paths such as
+        // "../x" that resolve outside root, however the file was found.
+        if (!PathUtils.isInside(root, file)) return null
         return WebResourceResponse(
             mimeOf(file.name),
             null,
@@ -36,6 +38,32 @@
         var p = path
         while (p.startsWith("/")) p = p.substring(1)
         return p
+    }
+
+    /**
+     * Find the regular file for a relative path. The exact spelling wins. Only if it names no
+     * file is the path walked again from root, ignoring letter case.
+     */
+    private fun locate(relPath: String): File? {
+        val exact = File(root, relPath)
+        if (exact.isFile) return exact
+        var current = root
+        for (segment in relPath.split('/')) {
+            // Only real names are matched loosely, so the walk never climbs out of root.
+            if (segment.isEmpty() || segment == "." || segment == "..") return null
+            current = childIgnoringCase(current, segment) ?: return null
+        }
+        return current.takeIf { it.isFile }
+    }
+
+    /**
+     * An exactly spelled child is preferred. If several children differ from the name only in
+     * case, the result is null, because the listing order is not defined.
+     */
+    private fun childIgnoringCase(dir: File, name: String): File? {
+        val exact = File(dir, name)
+        if (exact.exists()) return exact
+        return dir.listFiles()?.singleOrNull { it.name.equals(name, ignoreCase = true) }
     }
 
     /**
